A whiteboard's access choices come as a list, but each choice knows only its own selected flag. Anyone who wants the current choice, or wants to switch to another one, has to walk the list and keep the flags consistent by hand, and it is easy to leave two choices selected or none. Let callers ask a list of options which one is selected, and move the selection to the option with a given access type so that it alone is selected. Asking for a type that isn't offered must leave the selection as it was and tell the caller so.

An option today carries its selection as a bare public field, isSelected, which starts out false. Setting it affects that one object and nothing else. There is no notion of the neighbouring choices, although WhiteboardAccessInfo holds them together in a List<WhiteboardAccessOption>. The rule that picking one choice drops the previous one therefore has to be upheld by whoever writes the flags. The access type describes one way into a whiteboard, so a single active choice is probably what every caller wants.

Take a list of two options, the first with type X and selected, the second with type Y and not selected. If the user picks Y and the code only sets isSelected on the second option, both flags are true, and a reader that stops at the first selected entry still gets X. With the new lines, selectOnly(options, Y) leaves the first flag false and the second true and returns true, and findSelected(options) then returns the second option.

I want the lookup to go by access type and not by a whole option. The comment at the top of the class says that equals and hashCode use all four values and that toggling isSelected changes both. So an option that was copied before the selection moved no longer equals its counterpart in the list, and indexOf on the list would miss it exactly when it matters. The type is the part of an option that stays put while the selection moves, and it is presumably what a screen has at hand when a choice is tapped.

The order of work in selectOnly matters. A single loop that writes option.isSelected from a type comparison would be shorter, but it has two faults. With a type that no option carries, it would clear every flag and leave the whiteboard with no choice at all. With two options of the same type, it would select both. I first look for a target, return false if there is none, and only then write the flags. In the example above, asking for a type Z returns false and X stays selected.

The second loop compares with the target by identity. That gives one winner when two entries share a type, and the first in list order takes it. Using equals there would be wrong, because the result would depend on the flags that the same loop is rewriting. For the type itself I use Objects.equals, so an option without a type does no harm during the search. It also means that asking for null matches an option whose type is null, which I accept as the literal reading of the request.

The accessOptions field in WhiteboardAccessInfo is declared without an initial value, so the list can be null there. I treat a null list like an empty one: findSelected gives null and selectOnly gives false. Both answers already exist for the case where nothing matches, so callers get no third outcome to deal with. When several options arrive already selected, findSelected returns the first, and the next successful selectOnly brings the list back to one.

Both methods are static and sit on the option class, because they concern nothing but options and their flags. I don't hide isSelected behind a setter: the field is public, and other code probably reads and writes it directly. It keeps its name, type and initial value, and only gains a comment that points to the list-wide way. The one thing to watch is that moving the selection changes the hash of the options involved, so options kept in a hash set shouldn't be moved this way. That already holds for anyone who sets the flag directly.

A test should pin down the move from one type to another, with exactly one flag true afterwards. It should also check that a type missing from the list returns false and keeps the old selection, that selecting the current type again changes nothing, and that two options sharing a type end with only the first selected. For findSelected, the cases are no selection, several selections, an empty list and a null list.

@@ -2,7 +2,8 @@
  * Describes one selectable access choice for a whiteboard and carries it through Android parcels:
  * its access type, a primary and a secondary label, and whether it is selected. The four values
  * are written and read back in the same fixed order. equals and hashCode use all four, so toggling
- * isSelected changes both.
+ * isSelected changes both. The choices of a whiteboard come as a list; findSelected and selectOnly
+ * read and move the selection within such a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WhiteboardAccessOption
@@ -19,6 +21,7 @@
     public WhiteboardAccessType accessType;
     public String primaryLabel = "";
     public String secondaryLabel = "";
+    // Setting this affects this option alone; selectOnly also clears the other options of a list.
     public boolean isSelected = false;
 
     public WhiteboardAccessOption() {
@@ -48,6 +51,40 @@
             primaryLabel = "";
             secondaryLabel = "";
         }
+    }
+
+    /**
+     * Returns the selected option, or null when the list is null or has no selected option. If
+     * several are selected, the first in list order is returned.
+     */
+    public static WhiteboardAccessOption findSelected(List<WhiteboardAccessOption> options) {
+        if (options == null) return null;
+        for (WhiteboardAccessOption option : options) {
+            if (option.isSelected) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with the given access type the only selected one and returns true.
+     * When the list is null or no option has that type, no selection changes and false is returned.
+     */
+    public static boolean selectOnly(List<WhiteboardAccessOption> options,
+                                     WhiteboardAccessType accessType) {
+        if (options == null) return false;
+        WhiteboardAccessOption target = null;
+        for (WhiteboardAccessOption option : options) {
+            if (Objects.equals(option.accessType, accessType)) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) return false;
+        // Compared by identity, so that a second option of the same type is not selected as well.
+        for (WhiteboardAccessOption option : options) {
+            option.isSelected = option == target;
+        }
+        return true;
     }
 
     @Override
